Split-pay actions that read numeric ids from the view fail silently today. Accepting a request or proceeding with a PIN parses the device id, and for PIN payments the split-pay request id, as integers. When one of those values is not numeric, a bare NumberFormatException escapes after the progress indicator has already been hidden. Nothing records which action failed, which field was bad, what its value was, or which screen made the call, even though every screen passes its log tag to the service. Such failures should leave a warning naming the action, the field, the raw value and the caller's tag. The exception callers get today must stay the same.

The service's constructor takes a second string argument. Every screen that builds one passes its own log tag there: the main split-pay activity, the received fragment, the confirm and request activities, and the notification activity. The constructor ignores that argument. It only stores the view and builds the two API clients. So the one piece of caller context the service receives is thrown away, and the service writes no diagnostics at all.

The gap matters most in the two methods that turn strings from the view into ints. acceptSplitPayRequest calls Integer.parseInt on view.getAppDeviceId() right after view.hideProgress(). proceedSplitPay does the same for the device id and again for view.getSplitPayRequestId(). The comments above those lines already admit that a bad value throws NumberFormatException after progress is hidden. When that happens, the stack trace shows a parse failure inside the service. It does not say which of the two ids in proceedSplitPay was bad, what string the view returned, or which screen triggered it. The other methods pass the ids on as strings, so they cannot fail this way inside the service.

I keep the tag in a new final field and add a class-level Logger. I use java.util.logging because the file has no logging dependency yet, and the standard library needs no new library. The constructor signature stays (TileView, String), so every existing `new VoucherService(this, logTag)` call still compiles unchanged.

For the parses I add one small private helper. It takes the action name, a field label and the raw string, and tries Integer.parseInt. On NumberFormatException it logs a WARNING with the tag, action, field and quoted raw value, attaches the exception, and rethrows the same exception object. Callers therefore see exactly what they see today: same type, same message, same point of failure after hideProgress. I considered catching the exception and calling refreshData or returning quietly instead. That would change behaviour the comments document and callers may rely on, so this change only adds diagnostics. Three separate try/catch blocks would repeat the same message format, so the helper keeps the three call sites to one line each.

Only ids go through the helper. The PIN and the bearer token are never passed to it, so neither can end up in a log message. The payment method from view.getKey() is not parsed and stays as it is. The order of operations also stays: proceedSplitPay still parses the device id first, then reads the token and the key, then parses the request id. A bad device id therefore still stops the method before the request id is read, and only the first bad field is logged.

Here are two examples. With a device id of "abc" in acceptSplitPayRequest(42), the current code throws NumberFormatException and logs nothing. The new code logs a warning reading `[<tag>] acceptSplitPayRequest: device id is not numeric: "abc"` and then throws that same exception. With a device id of "17" and a split-pay request id of "" in proceedSplitPay, both versions throw on the second parse. The new code first logs `[<tag>] proceedSplitPay: split-pay request id is not numeric: ""`, which shows at once that the device id was fine. If the view returns null, parseInt throws NumberFormatException for null, so that case is caught too and the value shows as null in the message.

The comments above both parse sites say the exception is thrown after hideProgress. That stays true, but I extend them to say the failure is now logged with the caller's tag before it propagates. The other four methods keep their current behaviour. They neither parse nor log.

A test should build the service with a stub TileView whose device id is non-numeric. It should check three things: NumberFormatException still propagates from both acceptSplitPayRequest and proceedSplitPay, hideProgress was still called, and a handler on the class logger received one WARNING record containing the tag, the field label and the raw value. A second case with numeric ids should check that no record is published and that the request objects receive the same int values as before.

@@ -18,6 +18,9 @@
 import com.syrovex.digital.payApp.c.a.splitpay.SplitPayPinRequest;
 import com.syrovex.digital.payApp.app.listener.TileView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Split-pay actions. All use the default client except proceedSplitPay, which goes through the
  * long-timeout fallback client.
@@ -33,11 +36,32 @@
      */
     private APIInterface primaryApi;
     private TileView view;
+    /**
+     * Caller-supplied tag prefixed to diagnostic messages so a failure can be traced to the
+     * screen that triggered it.
+     */
+    private final String logTag;
+
+    private static final Logger LOGGER = Logger.getLogger(VoucherService.class.getName());
 
     public VoucherService(TileView view, String any) {
         this.view = view;
+        this.logTag = any;
         this.primaryApi = SoloClientFactory.createDefaultService().create(APIInterface.class);
         this.secondaryApi = SoloClientFactory.createLongTimeoutFallbackService().create(APIInterface.class);
+    }
+
+    /**
+     * Parses an id read from the view. On failure the action, field and raw value are logged
+     * with the caller's tag, and the same NumberFormatException is rethrown.
+     */
+    private int parseIdOrLog(String action, String field, String raw) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "[" + logTag + "] " + action + ": " + field + " is not numeric: \"" + raw + "\"", e);
+            throw e;
+        }
     }
 
     /**
@@ -51,9 +75,9 @@
         view.hideProgress();
 
         // The customer id is parsed to int here and in proceedSplitPay, while the other methods
-        // send it as a string. A non-numeric id throws NumberFormatException after progress is
-        // hidden.
-        int customerId= Integer.parseInt(view.getAppDeviceId());
+        // send it as a string. A non-numeric id is logged with the caller's tag and then throws
+        // NumberFormatException after progress is hidden.
+        int customerId= parseIdOrLog("acceptSplitPayRequest", "device id", view.getAppDeviceId());
 
         String bearerToken=view.getAuthToken();
 
@@ -147,14 +171,15 @@
         view.hideProgress();
 
         // Both the customer id and the split-pay request id from the view are parsed to int; if
-        // either fails to parse, NumberFormatException is thrown after hideProgress has run.
-        int customerId= Integer.parseInt(view.getAppDeviceId());
+        // either fails to parse, the failing field and value are logged with the caller's tag and
+        // NumberFormatException is thrown after hideProgress has run.
+        int customerId= parseIdOrLog("proceedSplitPay", "device id", view.getAppDeviceId());
 
         String bearerToken=view.getAuthToken();
 
         String paymentMethod= view.getKey();
 
-        int customerSplitPayRequestId= Integer.parseInt(view.getSplitPayRequestId());
+        int customerSplitPayRequestId= parseIdOrLog("proceedSplitPay", "split-pay request id", view.getSplitPayRequestId());
 
         SplitPayPinRequest splitPayPinRequest = new SplitPayPinRequest(new SplitPayPinRequest.SplitPayPinParams(customerId, customerSplitPayRequestId, pin, paymentMethod));
         PaymentApiClient paymentApiClient = new PaymentApiClient();
